Remote video can only be shown live. Every decoded remote frame that arrives goes on to the remote buffers and a redraw, so the only way to keep a still picture on screen is to stop the video. Let code in this package hold the remote picture and release it later, from any thread, and ask whether it is held. While held, incoming frames must still be drained and counted as decoded, and the last drawn picture stays. The first frame after a start is still drawn, so the view is never left empty. Without a hold, nothing changes.

The new-image case does one thing with each decoded remote frame: it pops it from RawVideoMemory, copies it into the owner's remote buffers and asks for a redraw. The class comment describes exactly that path, and there is no condition on it beyond the first-frame report. Anyone who wants the far side's picture to stand still for a moment, say while a user looks at something, therefore has no choice but to stop the video and start it again.

The handler is the right place for the switch, because it is where a frame turns from pooled data into something the views can draw. Dropping messages before they get here would be worse: each new-image message is paired with a popData and a finishedReading, and a frame whose message vanished would probably stay in the pool. Stopping the redraw request alone would not be enough either, since the buffers would still fill with newer frames and any redraw made for another reason could show one of them. So the frame has to be popped and released, with the copy left out.

I also considered a new message code for hold and release. Codes that this handler does not recognise go to the status listener, so the number space is shared with things the application sees, and I do not want to claim a value in it. A volatile boolean with a setter and a getter is simpler and gives the any-thread access that is wanted: the caller writes it, and the handler thread reads it once per new image. A frame already past that check when the hold is set still gets drawn, which is harmless.

The awkward case is a hold that is set before any picture exists. The code under the mVideoPlaying check tells the listener 5002 on the first image after a start. If the hold simply swallowed that frame, the application would be told that video has arrived while the view has nothing from this session to show. So I record whether mVideoPlaying was false before that block turns it true, and let such a frame through regardless of the hold. It is drawn, and the ones after it are held.

Take a running stream with the hold set, and a frame arriving with IMAGEWIDTH 320 and IMAGEHEIGHT 240. Under the present lines it is popped, its size is read, and its bytes go on to the buffers. With the hold, firstFrame is false, so the frame is popped, finishedReading releases it, onFrameDecoded is called and the case ends. Now take the same message with mVideoPlaying still false: firstFrame is true, the listener gets 5002, and the frame follows the ordinary path whether or not the hold is on.

A size change during a hold needs no special handling, provided the check comes before the size is read. Suppose frames go from 320x240 to 640x480 while held. The held branch leaves the case before newWidth and newHeight are fetched, so it does not touch mDecodeWidth, mDecodeHeight or the slots, and the picture on screen keeps buffers of its own size. The first frame after release then meets the usual size handling and should switch over there.

The held branch still reports to ConnectionHub, because the frame really was decoded, and a pause in drawing should not look like a connection that has gone quiet. Two comments need care: the class comment has to mention the hold, and the one above finishedReading says the pooled frame is released only after copying, which is now true only of frames that are drawn.

YYVideo creates this handler with itself and the thread's looper, and that constructor stays as it is. Whether its mHandler field has the specific type needed to reach the new methods still has to be checked. A test should pin down that a held frame is released exactly once and leaves the buffers and sizes alone, that the first frame after a start is drawn under a hold, that drawing resumes with the next frame after release, and that with the default of false every frame takes the old path.

@@ -2,7 +2,9 @@
  * Runs on the handler thread that YYVideo.bind creates and acts on each message by its what code.
  * A statistics message copies four counters into the owner. A new-image message copies a decoded
  * remote frame into the two-slot remote buffers and asks the view not showing the preview to
- * redraw. Every other code is passed to the status listener.
+ * redraw. While the remote picture is held, the frame is only taken from the pool and released, so
+ * the last drawn picture stays; the first frame after startVideo is drawn even then. Every other
+ * code is passed to the status listener.
  */
 package com.duowan.mobile.xiaomi.videosdk;
 
@@ -16,10 +18,27 @@
 
 class EventHandler extends Handler {
   final YYVideo owner;
+  // Written by any thread, read on the handler thread once for each new image.
+  private volatile boolean remotePictureHeld = false;
 
   public EventHandler(YYVideo o, Looper looper) {
     super(looper);
     this.owner = o;
+  }
+
+  /**
+   * Holds the remote picture, or releases it again. May be called from any thread.
+   * While it is held, remote frames are still drained and reported as decoded, but they are not
+   * copied or drawn. Drawing resumes with the first frame that arrives after the release.
+   * The hold outlasts a restart of the video: the first frame is drawn, the later ones are not.
+   */
+  void setRemotePictureHeld(boolean held) {
+    this.remotePictureHeld = held;
+  }
+
+  /** Tells whether the remote picture is held at the moment. */
+  boolean isRemotePictureHeld() {
+    return this.remotePictureHeld;
   }
 
   @Override
@@ -36,13 +55,23 @@
     // OP_NEW_IMAGE_RECEIVED: the first one after startVideo reports OP_FIRST_IFRAME_ARRIVE, and
     // mVideoPlaying keeps that report to a single time.
     case 6001:
-      if (!this.owner.mVideoPlaying) {
+      // Remembered before mVideoPlaying changes, because a hold does not apply to this frame.
+      boolean firstFrame = !this.owner.mVideoPlaying;
+      if (firstFrame) {
         this.owner.mVideoPlaying = true;
         if (this.owner.mVideoStatusListener != null) {
           this.owner.mVideoStatusListener.onStatusChanged(5002);
         }
       }
       byte[] remoteFrame = RawVideoMemory.inst().popData();
+      // A held picture keeps its slots and its size: the frame goes back to the pool uncopied, and
+      // a size change is picked up by the next frame that is drawn.
+      if (this.remotePictureHeld && !firstFrame) {
+        RawVideoMemory.inst().finishedReading();
+        // The frame was decoded all the same, so the prober still hears of it.
+        ConnectionHub.getConnProberInfo().onFrameDecoded();
+        break;
+      }
       int newWidth = data.getInt("IMAGEWIDTH");
       int newHeight = data.getInt("IMAGEHEIGHT");
       // A size change replaces both remote slots under remoteDataLock, resets fill and render to
@@ -83,7 +112,7 @@
       else {
         this.owner.decodeYV12(this.owner.remoteRgbData[this.owner.remoteFillPosition], remoteFrame, this.owner.mDecodeWidth, this.owner.mDecodeHeight);
       }
-      // The pooled frame is released only after its bytes have been copied out.
+      // A frame that is to be drawn is released only after its bytes have been copied out.
       RawVideoMemory.inst().finishedReading();
       // With two slots, (render - fill + 2) % 2 is 1 exactly when render differs from fill,
       // meaning the renderer has not yet reached this slot. In that case fill stays where it is
